On the change-location screen, going back to the first row of the country, region or subregion spinner does not undo the earlier pick. The screen shows nothing chosen while the old choice is still kept for saving. The previous region's subregions also stay selectable after another region is picked, until the new ones arrive. The first row should mean "none" at every level, and changing a level should forget everything below it. Lower spinners should stay empty and disabled until their own list has loaded, and late answers for an abandoned choice should be ignored. What is stored must match what is shown.

The three spinners form a chain, and each listener copies the picked position into countryselection, regionselection or subregionselection. All three do so only when the position is not 0. The comments say this outright: going back to position 0 keeps the previous choice. So the fields can say one thing while the spinners show another, and the fields are what gets saved.

A concrete case: the user picks country 3, region 4 and subregion 2, then decides the region was too narrow and moves the region spinner back to row 0. Today the region listener skips its whole body, so regionselection stays 4 and subregionselection stays 2. The screen shows no region, yet the old region and subregion are still the recorded choice. With the new lines the same action sets regionselection to -1, and clearSubregions sets subregionselection to -1 as well, while countryselection remains 3.

The country level has the same fault with wider effect. Moving from country 3 to row 0 today leaves countryselection at 3, and the region list for country 3 stays loaded below it. After the change countryselection becomes -1 and both lower levels are emptied. -1 is already the value this class uses for "none chosen", so saveInfo should need no new case, though I still want to confirm that it stores nothing when the country is -1.

There is a second mismatch one level down. When a region is picked, the present code resets subregionselection and moves the subregion spinner to 0, but leaves the old subregion list in place until the new response arrives. Say region 4 has its subregions loaded and the user switches to region 5. Until the answer comes, the subregion spinner still offers region 4's rows, and picking row 2 stores 2. When region 5's list replaces the old one, subregionselection is still 2 and now points at an unrelated row. The fresh adapter starts at row 0, which the subregion listener ignores, so nothing corrects it. If the request fails, the old rows simply stay on offer under the wrong region.

Both problems have one cause: forgetting a level is not treated as a single operation. The country listener does most of it inline, the region listener does a part, and position 0 does none. I want one place per level that drops the selection, the list, the adapter contents and the enabled state together, with the region version also calling the subregion version. The order of the chain is then expressed once.

The smaller fix would be an else branch in each listener that sets its field to -1. That handles the subregion spinner, but at region level it would leave a subregion without its region, and the stale subregion rows would remain selectable. Another option is to put the mapping in saveInfo by reading the spinners' current positions there. That loses the separation the fields give and does nothing for lists that belong to a different parent. Clearing at the moment of the change keeps the fields truthful all the time.

For the emptied state I set regions and subregions to null and not to a new empty list. The field comment already explains that GUI uses null to keep the matching spinner disabled. The country listener breaks that rule today by assigning empty lists, which look the same as a loaded result. With null, a list that is present really came from a successful request, and I update the field comment to say so.

The visible consequence is that a lower spinner is disabled as soon as the level above changes, and becomes enabled again only in the success handler. At present, choosing a second country after the first one's regions have loaded leaves the region spinner enabled over an empty list. There is nothing to pick from it, so disabling it costs the user nothing and shows that the list is not ready. If the request fails it stays disabled, and picking another row above starts a new request.

Once a choice can be withdrawn, late answers matter more. If the user picks country 3 and goes back to row 0 before the response, the present handler assigns the list and enables the region spinner whatever the country is by then. That would undo the clearing. So the regions request remembers the country position it was made for, and its success handler returns early when countryselection has moved on. The call to super.onSuccessfull still happens first, since the base listener probably takes care of the loading indicator.

The subregion answer needs both positions. Comparing the region alone is not enough: region 4 of country 3 and region 4 of country 6 share a position, so an old answer could pass as the new one. Checking requestedCountry and requestedRegion together closes that. I considered a running request counter, but the region spinner reports row 0 by itself whenever it gets a new adapter, and a counter raised from that callback could cancel a valid request. Comparing positions is immune to that.

Those self-triggered callbacks are worth walking through, because position 0 is no longer a no-op. When a region list arrives, the spinner settles on row 0 and its listener runs: regionselection is already -1, and clearing an empty subregion level again changes nothing. The same holds for a new subregion adapter. For the country spinner, setCountryCodeAdapters sets the adapter and the selection in the same pass, so the listener should see only the final position, and a restored country is not wiped by a passing 0. No request is started from row 0 at any level.

A few details stay as they are. The region and subregion labels keep the last country's own names after the country is cleared. They sit beside disabled spinners and are replaced at the next pick, so I leave them. The preselection from the user's profile applies while countryselection is -1, which can now also be the case when the screen is shown again after a clear, so the two comments that speak of first display need to say that. Since the listeners are anonymous classes, the remembered positions are final locals, in keeping with the language level the code seems to target.

Nothing changes for whoever opens the screen. AdvancedSearchFragment creates it with the no-argument constructor and hands it to replaceMiddleFragment, and that keeps working, because the new methods are private and no existing signature is touched.

A test should drive the listeners with known lists. It should pin that country 3, region 4, subregion 2 followed by region 0 leaves 3, -1, -1, and that country 0 leaves -1 everywhere with both lower spinners disabled. It should also check that subregion row 0 clears only the subregion, that switching from region 4 to 5 empties the subregion spinner before any answer, and that an answer for an abandoned country or region leaves the lists untouched. A plain pick down all three levels should still record exactly the rows chosen.

@@ -50,8 +50,8 @@
     private ArrayList<Country> countries;
     private CountryAdapter countryAdapter;
     /**
-     * Null until a country is picked or a region or subregion request succeeds; GUI uses null to
-     * keep the matching spinner disabled.
+     * Null until a region or subregion request succeeds, and null again as soon as the choice
+     * above changes; GUI uses null to keep the matching spinner disabled.
      */
     private ArrayList<AdvancedSearchItem> regions, subregions;
     private TextView regionTV, subRegionTV;
@@ -64,7 +64,7 @@
     private int countryselection = -1, regionselection = -1, subregionselection = -1;
     /**
      * Country id from the cached user profile as a string, or empty when no user is cached; used
-     * only to preselect the country on first display.
+     * only to preselect the country while none is chosen.
      */
     private String originalLocation;
 
@@ -130,7 +130,33 @@
     }
 
     /**
-     * Does nothing while countries is null. On first display (countryselection -1) it selects the
+     * Forgets the chosen region together with the list it points into, and everything below it.
+     * The region spinner stays empty and disabled until a region request succeeds.
+     */
+    private void clearRegions() {
+        regionselection = -1;
+        regions = null;
+        regionAdapter = new RegionSubregionAdapter(getActivity(), new ArrayList<AdvancedSearchItem>());
+        regionSpinner.setAdapter(regionAdapter);
+        regionSpinner.setEnabled(false);
+
+        clearSubregions();
+    }
+
+    /**
+     * Forgets the chosen subregion together with the list it points into. The subregion spinner
+     * stays empty and disabled until a subregion request succeeds.
+     */
+    private void clearSubregions() {
+        subregionselection = -1;
+        subregions = null;
+        subregionAdapter = new RegionSubregionAdapter(getActivity(), new ArrayList<AdvancedSearchItem>());
+        subregionSpinner.setAdapter(subregionAdapter);
+        subregionSpinner.setEnabled(false);
+    }
+
+    /**
+     * Does nothing while countries is null. With no country chosen (countryselection -1) it selects the
      * first country whose id matches originalLocation ignoring case and stops; with no match the
      * spinner keeps its default position. Later calls restore the stored position instead.
      * Example: originalLocation "7" and countries[4] with id "7" gives setSelection(4).
@@ -179,33 +205,20 @@
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Position 0 is never stored, so going back to it keeps the previous choice.
+                // Position 0 means no country. Any change makes the old regions and subregions
+                // invalid, so saveInfo cannot pair their ids with the new country.
+                countryselection = position == 0 ? -1 : position;
+                clearRegions();
+
                 // Example: picking position 3 stores 3, shows that country's own names for the
                 // region and subregion labels, and requests regions for countries.get(3).getId().
                 if (position != 0) {
-                    countryselection = position;
+                    final int requestedCountry = position;
                     regionTV.setText(countries.get(countryselection).getRegionnaming());
                     subRegionTV.setText(countries.get(countryselection).getSubregionnaming());
 
-                    // A new country makes the old regions and subregions invalid. Their lists are
-                    // emptied and both lower selections are reset, so saveInfo cannot pair old
-                    // region or subregion ids with the new country.
-                    regions = new ArrayList<>();
-                    regionAdapter = new RegionSubregionAdapter(getActivity(), regions);
-                    regionSpinner.setAdapter(regionAdapter);
-                    subregions = new ArrayList<>();
-                    subregionAdapter = new RegionSubregionAdapter(getActivity(), subregions);
-                    subregionSpinner.setAdapter(subregionAdapter);
-
-                    regionselection = -1;
-                    subregionselection = -1;
-                    // Reset to position 0, which every listener skips, so this does not start a
-                    // request.
-                    regionSpinner.setSelection(0);
-                    subregionSpinner.setSelection(0);
-
                     // On success the region list and its adapter are replaced and the spinner is
-                    // enabled; on failure the emptied list stays.
+                    // enabled; on failure the spinner stays empty and disabled.
                     p = Petition.getRegions(mContext, countries.get(position).getId());
                     p.setListener(new PetitionListener(getActivity(), ChangeLocationFragment.this) {
                         @Override
@@ -213,6 +226,10 @@
                             super.onSuccessfull(result);
 
                             RegionSubregionHandler handle = (RegionSubregionHandler) result;
+                            // Drops a late answer for a country that is no longer chosen.
+                            if (requestedCountry != countryselection) {
+                                return;
+                            }
                             regions = handle.results;
                             regionSpinner.setEnabled(true);
                             regionAdapter = new RegionSubregionAdapter(getActivity(), regions);
@@ -244,15 +261,14 @@
         regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // Position 0 means no region. Any change drops the subregion choice and its list,
+                // so saveInfo cannot pair a subregion with the wrong region.
+                regionselection = position == 0 ? -1 : position;
+                clearSubregions();
+
                 if (position != 0) {
-
-                    // Picking a region drops any subregion choice, so saveInfo cannot pair a
-                    // subregion with the wrong region. The subregion list itself is replaced only
-                    // when the new response arrives.
-                    regionselection = position;
-                    subregionselection = -1;
-
-                    subregionSpinner.setSelection(0);
+                    final int requestedCountry = countryselection;
+                    final int requestedRegion = position;
 
                     // regions.get(position) relies on the spinner positions lining up with the
                     // regions list behind its adapter.
@@ -263,6 +279,11 @@
                             super.onSuccessfull(result);
 
                             RegionSubregionHandler handle = (RegionSubregionHandler) result;
+                            // Drops a late answer for a region that is no longer chosen. Region
+                            // positions repeat between countries, so the country is compared too.
+                            if (requestedCountry != countryselection || requestedRegion != regionselection) {
+                                return;
+                            }
                             subregions = handle.results;
                             subregionSpinner.setEnabled(true);
                             subregionAdapter = new RegionSubregionAdapter(getActivity(), subregions);
@@ -293,11 +314,8 @@
         subregionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Only non-zero positions are stored; returning to position 0 keeps the earlier
-                // subregionselection.
-                if (position != 0) {
-                    subregionselection = position;
-                }
+                // Position 0 means no subregion, so returning to it forgets the earlier choice.
+                subregionselection = position == 0 ? -1 : position;
             }
 
             @Override
